The continuous location manager only honours the request interval and notify thresholds from the very first start. Later starts with different values keep running with the original interval, even though the new values are saved and reported back through resume(). There is also no way to change the interval or notify thresholds of a running session without passing the listener again. Callers should be able to change these settings at any time. A running session should pick them up immediately, and a stopped session should use them when it is resumed.

Today both startLocating overloads go through setupLocationConfig. That method builds the LocationClientOption once, guarded by a null check. Inside that one-time block it sets the location mode, the gcj02 coordinate type, GPS, the scan span and the auto-notify thresholds. Every later call skips the block and only re-registers a fresh callback. It also hands the same option object to setLocOption before registering that callback, and saves scanSpanTime, minNotifyTime and minNotifyDistance into the fields.

The result is a mismatch between what the manager remembers and what the client is actually running with. The existing comment in setupLocationConfig even states this: later interval and notify values are saved, but the option object keeps the values from the first call. For a class whose whole job is to run repeated location updates at a chosen rate, that is a real gap. Its first caller fixes the rate for the whole process.

Here is a concrete case. The map code probably starts with startLocating(5000, 10000, 10, ...), which matches how it is called elsewhere in the program. Say some other screen then calls startLocating(2000, 3000, 5, listener). Today the client is stopped, the option still says 5000 ms scan span and 10000 ms / 10 m notify, and the client restarts with those. The fields now hold 2000, 3000 and 5. A later stop() and resume() passes 2000/3000/5 into startLocating, but the option again ignores them. With the change, the second start writes 2000 into setScanSpan and 3000/5 into setOpenAutoNotifyMode before setLocOption, so the client runs at the requested rate.

I split the option setup into two parts. The one-time part stays in the null-guarded block: mode, coordinate type, location notify and GPS. These never vary with the caller. The interval and notify values move into a small private helper, applyIntervalOptions. It writes setScanSpan and setOpenAutoNotifyMode into the shared option object, and setupLocationConfig now calls it on every pass. I keep the existing argument order and the trailing 1 for the auto-notify sensitivity, and I keep the original inline comments with the calls. The helper returns early if the option object does not exist yet. That cannot happen from setupLocationConfig, but it keeps the helper safe for the second caller.

I could have dropped the null check and built a new LocationClientOption on every start. That would also fix the interval problem. But the option object is shared state, and the one-time settings have no reason to be rebuilt. Keeping one object and updating only the varying fields is the smaller change and keeps the existing structure recognisable.

The second part is the actual new capability: a public updateLocationConfig(scanSpanTime, minNotifyTime, minNotifyDistance). It changes the settings without a new listener. Without it, a caller who only wants to slow down or speed up updates has to call startLocating again with the listener. That goes back through the permission and foreground checks and replaces the registered callback. The new method always saves the three values into the same fields setupLocationConfig uses. So whatever happens next, resume() will restart with them.

When a session is actually running, the method applies the values right away. It writes them into the option object, stops the client, calls setLocOption and starts again. This mirrors the stop-before-restart pattern startLocating already uses. There, the comment says stopping first lets the new options take effect on the following start, so I rely on the same behaviour. I deliberately do not unregister and re-register the callback here. The listener stays the one the last start installed. The class's own stop() explicitly calls unRegisterLocationListener before stopping the client, which suggests the client's stop() leaves registered callbacks in place. That should still be checked against the SDK, and a test should confirm the same listener keeps receiving fixes after an update.

"Running" means all of these hold: hasStopped is false, the client and the option object both exist, and the client reports isStarted(). hasStopped is set by stop() and cleared only when a start reaches client.start(). So after stop(), updateLocationConfig only saves the values, and the later resume() call picks them up through the four-argument startLocating. A stopped session is not silently restarted by a settings change, which would bypass the permission and foreground checks that resume() deliberately goes through.

Another example shows this path. The session runs at 5000/10000/10, then stop() is called, then updateLocationConfig(2000, 3000, 5). The fields become 2000, 3000 and 5, and nothing else happens because hasStopped is true. resume() then calls startLocating(2000, 3000, 5, savedListener). That passes the checks, reaches setupLocationConfig, and applyIntervalOptions writes the new values before start. Under the present code there is no update call at all. Even passing these values through startLocating would leave the option at 5000/10000/10.

I also skip the restart when the new values equal the saved ones. A restart makes the client re-acquire a fix and may produce an extra callback. Calling updateLocationConfig repeatedly with the same settings, for example from a lifecycle hook, should be a no-op. The comparison is against the saved fields, which hold the values of the last start or update. Before any start they are 0. An update with all zeros before the first start therefore does nothing, and with no client there would be nothing to do anyway.

More edge cases follow. An update before any start only saves values. The client is null, and resume() refuses to run because mContinuouslocationListener is still null. The first startLocating then overwrites the fields with its own arguments, so those early values simply have no effect. There is one more case: the client exists but a later start returned early, for instance because the app was in the background. The client may still be running from the earlier start, so hasStopped is false and isStarted() is true, and the update restarts it with the new values. That is reasonable, because the session is genuinely active. No new threading concerns arise: the class has no synchronization apart from the singleton creation, and the new method touches the same fields as startLocating, so callers use it from the same thread as today.

Nothing callers rely on changes signature. Both startLocating overloads, stop(), resume() and hasStopped() keep their behaviour. The only difference is that the option values of later starts now take effect. The two map calls that pass 5000, 10000, 10 behave exactly as before, because their values equal the first-start values. Several comments have to follow the change. The class header gains a sentence on the update method. The setupLocationConfig comment that says later values are ignored becomes false and has to be rewritten. The resume() note should say it uses values from the last start or update. I also document on the saved fields what they hold now.

A test should pin down four things. First, a second startLocating with different values results in setLocOption receiving an option with the new scan span. Second, updateLocationConfig on a running client stops and starts it once and keeps the registered listener. Third, an update with unchanged values does not touch the client. Fourth, after stop(), an update does not start the client, while a following resume() starts it with the updated values.

@@ -4,8 +4,10 @@
  * check the fine-location permission and whether the app is in the foreground. They then create
  * the client if needed, stop it if it is running, let setupLocationConfig install options and a
  * fresh callback, and start it. setupLocationConfig saves the last interval, notify values and
- * listener, so resume() can restart with them after stop(). stop() unregisters the callback and
- * stops the client but keeps it and the saved values.
+ * listener, so resume() can restart with them after stop(). Every start applies the interval and
+ * notify values it is given. updateLocationConfig changes those values for a running session
+ * without a new listener, or only saves them for resume() when no session is running. stop()
+ * unregisters the callback and stops the client but keeps it and the saved values.
  */
 package ctrip.android.map;
 
@@ -33,6 +35,10 @@
     private static String TAG = ContinuousLocationManager.class.getSimpleName();
 
     private LocationClient mLocationClient;
+    /**
+     * Interval and notify values of the last start or updateLocationConfig call. resume() restarts
+     * with these.
+     */
     private int mScanSpanTime;
     private int mMinNotifyTime;
     private int mMinNotifyDistance;
@@ -149,20 +155,17 @@
         if (mLocationClient == null)
             return;
 
-        // The option object is built only on the first call. Interval and notify values passed in
-        // later calls are saved below, but the option object keeps the values from the first call.
+        // The option object is built only on the first call and keeps the mode, coordinate type
+        // and GPS settings. The interval and notify values are written into it on every call, so a
+        // later start with different values does not keep running with the first ones.
         if (mLocationClientOption == null) {
             mLocationClientOption = new LocationClientOption();
             mLocationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式为高精度
             mLocationClientOption.setCoorType("gcj02");// 设置返回的定位结果坐标系
-            mLocationClientOption.setScanSpan(scanSpanTime);// 设置发起定位请求的间隔
             mLocationClientOption.setLocationNotify(true);// 设置GPS有效时输出GPS结果
             mLocationClientOption.setOpenGps(true);// 设置使用gps
-            mLocationClientOption.setOpenAutoNotifyMode(
-                    minNotifyTime,
-                    minNotifyDistance,
-                    1);//按最短时间间隔和最短移动距离回调定位结果
-        }
+        }
+        applyIntervalOptions(scanSpanTime, minNotifyTime, minNotifyDistance);
         // Removing the previous callback keeps a listener from an earlier start from receiving
         // fixes alongside the new one.
         if (mLocationListener != null) {
@@ -195,12 +198,59 @@
         mContinuouslocationListener = locationListener;
     }
 
+    /**
+     * Writes the request interval and the auto-notify thresholds into the shared option object.
+     * The client only uses them after the object is passed to setLocOption again.
+     */
+    private void applyIntervalOptions(int scanSpanTime, int minNotifyTime, int minNotifyDistance) {
+        if (mLocationClientOption == null)
+            return;
+
+        mLocationClientOption.setScanSpan(scanSpanTime);// 设置发起定位请求的间隔
+        mLocationClientOption.setOpenAutoNotifyMode(
+                minNotifyTime,
+                minNotifyDistance,
+                1);//按最短时间间隔和最短移动距离回调定位结果
+    }
+
+    /**
+     * Changes the request interval and notify thresholds without passing a new listener. The
+     * values are always saved for resume(). If a session is running (not stopped and the client is
+     * started), the client is restarted with them at once and keeps the callback registered by the
+     * last start. A stopped session is not restarted here, and values equal to the saved ones
+     * cause no restart.
+     */
+    public void updateLocationConfig(int scanSpanTime, int minNotifyTime, int minNotifyDistance) {
+        boolean changed = scanSpanTime != mScanSpanTime
+                || minNotifyTime != mMinNotifyTime
+                || minNotifyDistance != mMinNotifyDistance;
+
+        mScanSpanTime = scanSpanTime;
+        mMinNotifyTime = minNotifyTime;
+        mMinNotifyDistance = minNotifyDistance;
+
+        if (!changed || hasStopped || mLocationClient == null || mLocationClientOption == null) {
+            return;
+        }
+
+        if (!mLocationClient.isStarted()) {
+            return;
+        }
+
+        // Same order as startLocating: stop, install the options, start again.
+        applyIntervalOptions(scanSpanTime, minNotifyTime, minNotifyDistance);
+        mLocationClient.stop();
+        mLocationClient.setLocOption(mLocationClientOption);
+        mLocationClient.start();
+    }
+
     public boolean hasStopped() {
         return hasStopped;
     }
 
     /**
      * Does nothing unless a client exists and a start call has already configured a listener.
+     * Restarts with the values of the last start or updateLocationConfig call.
      */
     public void resume() {
         if (mLocationClient == null || mContinuouslocationListener == null)
